Package providers have no way to report sub-packages: asking for the sub-packages of any name always gives an empty result, and the name filter is ignored. Let a provider that knows its sub-packages expose them, honouring the filter. Providers that declare nothing must behave as today.

Today getSubPackagesOf checks that both arguments are non-null and then returns EmptyCollections.EMPTY, whatever was asked. The method is final, so a subclass that does know which packages lie below a name cannot say so, and anything walking the package tree through this provider stops at once. The nameFilter argument is required but never consulted.

I want to keep getSubPackagesOf final and put a small overridable method behind it, getDeclaredSubPackages, which returns the direct sub-packages as FqName values. Dropping final would also open the door, but then every subclass would have to repeat the argument checks and remember the filter. Making the new method abstract would break existing subclasses, so it gets a default that declares nothing. It is protected because only subclasses need to supply it; callers keep using getSubPackagesOf.

The filter receives the short name of each declared sub-package. Going by the parameter's name, it probably expects a simple name and not a qualified one; that is worth checking against the callers. Take a subclass that declares a.b and a.c under a, with a filter that accepts only b. The present lines return an empty collection; the new ones return a list holding a.b alone. For a subclass that overrides nothing, the same query gives EmptyCollections.EMPTY before and after, and the filter is still never invoked.

When the filter rejects everything I also return EmptyCollections.EMPTY, so an empty answer is always the same object callers get now. Accepted names keep the order in which the subclass declares them, and I do not remove duplicates or check that a name really lies under the requested one; that is the subclass's responsibility. The header comment says the result is always empty, which stops being true, so it has to change too. A test should pin down the default case, a partly accepting filter, and a filter that rejects every name.

@@ -3,7 +3,8 @@
  * the storage manager creates in the constructor. Subclasses implement createPackageFragment.
  * getPackageFragments and updateSelection read through the memoized cache. isSelectable first
  * checks the cache's raw map and invokes the cache only for an entry that is already computed.
- * getSubPackagesOf always returns an empty collection.
+ * getSubPackagesOf returns the sub-packages that a subclass declares in getDeclaredSubPackages and
+ * that pass the name filter. By default none are declared and the result is empty.
  */
 package unnamed;
 
@@ -44,7 +45,22 @@
     public final Collection getSubPackagesOf(FqName fqName, Function1 function1) {
         Intrinsics.checkNotNullParameter("fqName", fqName);
         Intrinsics.checkNotNullParameter("nameFilter", function1);
-        return EmptyCollections.EMPTY;
+        ArrayList<FqName> accepted = new ArrayList<>();
+        for (FqName subPackage : getDeclaredSubPackages(fqName)) {
+            // The filter judges the short name of a sub-package, not its qualified name.
+            if (((Boolean) function1.invoke(subPackage.shortName())).booleanValue()) {
+                accepted.add(subPackage);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return EmptyCollections.EMPTY;
+        }
+        return accepted;
+    }
+
+    // Qualified names of the direct sub-packages of fqName. Subclasses that know them override this.
+    protected Collection<FqName> getDeclaredSubPackages(FqName fqName) {
+        return CollectionsKt.emptyList();
     }
 
     @Override // unnamed.ItemSelectionHandler
